Some senders write the one-time code in an SMS as two groups of three digits, such as "123 456" or "123-456". Today such a message yields no code, so the user has to type it in. Recognise these grouped codes too, and keep current results for messages that contain six consecutive digits.

The `otp` value comes from a single pattern, `(|^)\d{6}`, which needs six digits in a row. When the code is split by a space or a hyphen, `matcher.find()` is false and `otp` becomes an empty string, exactly as if the message held no code. For "Your code is 123-456" the present lines give "", although a reader sees the code at once.

I keep the existing pattern as the first attempt and look for a grouped code only in the branch that returns "" today. Allowing an optional separator inside the existing pattern would be shorter, but a grouped number early in the message could then win over a six-digit run that comes later, which would change results that are right today. With the fallback, "code 1234567" still gives "123456", and "Your code is 123-456" now gives "123456". The separator has to be dropped, because `otp` should have the same six-digit form whichever way the sender writes it.

The main risk is picking up part of a longer number. In "Call 555-123-4567" a naive grouped pattern would match "555-123". The fallback therefore rejects a match that has another digit next to it, either directly or across one space or hyphen, and that message still gives "". An amount such as "100 000" does have the grouped shape, so it would now be taken as a code when the message has no six-digit run. I accept that, since these messages arrive through the SMS consent flow and are probably verification texts.

`MainActivity` creates the handler with mode 0 for this flow, and neither the constructor nor the callback signature changes. A test should pin down both separators, the phone number, the seven-digit case, and a message that holds a grouped number before a plain six-digit run, where the plain run must win. The comment above `otp` also has to describe the second attempt, because a missing six-digit run no longer means an empty string.

@@ -37,12 +37,13 @@
                         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
                         // Takes the first run of six consecutive digits anywhere in the message,
-                        // so "code 1234567" gives "123456"; no match or no message gives an empty
-                        // string.
+                        // so "code 1234567" gives "123456". Without such a run, a code split into
+                        // two groups of three digits is used; no match or no message gives an
+                        // empty string.
                         val otp = message?.let {
                             val pattern = Pattern.compile("(|^)\\d{6}")
                             val matcher = pattern.matcher(it)
-                            if (matcher.find()) matcher.group(0)!! else "" // 6-digit otp code from SMS
+                            if (matcher.find()) matcher.group(0)!! else findGroupedOtp(it) // 6-digit otp code from SMS
                         } ?: ""
                         logger.info("SMS:: smsBroadcastReceiverLauncher:: otp=$otp")
                         // setOTP runs only when the page defines it, and nothing happens without a
@@ -102,6 +103,15 @@
         }
     }
 
+    // Finds a code written as two groups of three digits, such as "123 456" or "123-456", and
+    // returns its six digits without the separator. A match next to a further digit, directly or
+    // across one space or hyphen, is skipped, so "555-123-4567" gives an empty string.
+    private fun findGroupedOtp(message: String): String {
+        val pattern = Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+        val matcher = pattern.matcher(message)
+        return if (matcher.find()) matcher.group(1)!! + matcher.group(2)!! else ""
+    }
+
     override fun onComplete(task: Task<T>) {
         with(activity) {
             if (task.isSuccessful) {
